The flash sale list shows ten rows, but nothing happens when a row is tapped, and the controller gives its owner no way to find out which sale was chosen. Anyone wiring up clicks on the ListView directly also gets positions shifted by the spacer header, so position 1 is really the first sale and position 0 is the spacer. The controller should let its owner register for taps on sale rows and receive the tapped sale together with its index in the data list. Taps on the spacer must not be reported. Registering before or after initialisation should both work.

Today the controller fills brandFlashSaleList with ten generated entries, adds a thin spacer View as a header, and hands the list to BrandFlashSaleAdapter. There the job ends. No item click listener is installed on the ListView, and the controller exposes nothing that would let the hosting activity react when the user picks a sale. For a screen whose only content is a tappable list of sales, that is the obvious missing piece.

The existing comment already names the trap that makes this harder than it looks: row positions reported by the ListView count the header as index 0. If an owner set its own OnItemClickListener and used position to index brandFlashSaleList, every tap would resolve to the wrong entry. The last row, at position 10, would run past the end of the ten-element list and throw. The controller owns both the header and the data, so it is the right place to translate positions. Callers should not each repeat that arithmetic.

I want the controller to install the ListView's OnItemClickListener itself inside initListview, right after setAdapter. It then forwards taps to a small callback interface that the owner registers through a setter. The callback receives the BrandFlashSaleInfo itself and its index in brandFlashSaleList, so the owner never touches ListView positions at all. The translation lives in a private helper that subtracts listView.getHeaderViewsCount() and returns -1 for anything outside the data range. I use getHeaderViewsCount rather than a literal 1 so the mapping stays right if another header is added later. The upper bound check also covers any footer someone might add.

Another option would be to expose the ListView or the adapter and let the activity deal with clicks. That pushes the header offset back onto every caller, which is exactly the weakness I want to remove. Returning the raw position alongside the info would also invite misuse. Passing the data index keeps the contract in terms of the list the controller owns.

The listener field is read when the tap happens, not when initListview runs. So an owner may call the setter before or after initListview, and may pass null to stop receiving taps. With no listener registered, a tap on a row simply does nothing, which matches today's behaviour. Taps on the spacer are dropped silently too, because its data index comes out negative.

Here is a concrete case. Under the present lines, tapping the spacer or any row has no effect. A naive external handler taking position 1 as an index would hand back entry 1, whose type is "1", when the user tapped the first row, whose type is "3". Under the new lines, position 0 maps to -1 and is ignored. Position 1 maps to data index 0 and delivers the first entry, type "3". Position 10 maps to index 9, the last entry, type "1", instead of going out of bounds.

One small detail comes up inside initListview. The method already has a local named view for the spacer. I name the click parameter itemView so the anonymous class does not shadow it and the code stays readable. The anonymous class only reads fields of the controller, so nothing needs to be final. The new import is android.widget.AdapterView, which sits alphabetically between AbsListView and ListView.

The comment about the header also has to grow. It should say that the click handling compensates for the offset, so the next reader does not think the offset is still unhandled. Nothing else changes: the constructor signature, the spacer size, testData and the adapter setup all stay as they are. Existing code that builds the controller and calls initListview behaves the same until it registers a listener.

A test should pin down a few things. Clicking position 0 does not invoke the callback. Position 1 yields data index 0 and the same object as brandFlashSaleList's first element. The last row yields index 9. A listener registered after initListview still receives taps. Clearing the listener to null causes no exception on a tap. It would also be worth checking that performItemClick on the ListView is what drives this path, since that is how a real tap reaches the listener.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.solveren.bean.BrandFlashSaleInfo;
@@ -26,6 +27,7 @@
 	private BrandFlashSaleAdapter adapter;
 	private BaseActivity activity;
 	private DisplayMetrics metrics;
+	private OnBrandFlashSaleClickListener onBrandFlashSaleClickListener;
 
 	public SearchGuidController(ListView listView, String categoryId,
 			BaseActivity activity, DisplayMetrics metrics) {
@@ -33,6 +35,18 @@
 		this.categoryId = categoryId;
 		this.activity = activity;
 		this.metrics = metrics;
+	}
+
+	/**
+	 * Receives taps on flash sale rows. Taps on the spacer header are not reported, and
+	 * dataIndex is the position of info in the controller's data list, not in the ListView.
+	 */
+	public interface OnBrandFlashSaleClickListener {
+		void onBrandFlashSaleClick(BrandFlashSaleInfo info, int dataIndex);
+	}
+
+	public void setOnBrandFlashSaleClickListener(OnBrandFlashSaleClickListener listener) {
+		this.onBrandFlashSaleClickListener = listener;
 	}
 
 	public void initListview() {
@@ -47,10 +61,33 @@
 						5, metrics));
 		view.setLayoutParams(layoutParams);
 		// The header is added before setAdapter, which older Android versions require. Row
-		// positions reported by the ListView now count this header as index 0.
+		// positions reported by the ListView now count this header as index 0; the click
+		// handling below converts them back to indices of brandFlashSaleList.
 		listView.addHeaderView(view);
 		adapter = new BrandFlashSaleAdapter(activity, brandFlashSaleList, metrics);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				int dataIndex = toDataIndex(position);
+				if (dataIndex < 0 || onBrandFlashSaleClickListener == null) {
+					return;
+				}
+				onBrandFlashSaleClickListener.onBrandFlashSaleClick(brandFlashSaleList.get(dataIndex), dataIndex);
+			}
+		});
+	}
+
+	/**
+	 * Converts a ListView position into an index of brandFlashSaleList, or -1 when the position
+	 * falls on a header or footer view.
+	 */
+	private int toDataIndex(int listPosition) {
+		int dataIndex = listPosition - listView.getHeaderViewsCount();
+		if (dataIndex < 0 || dataIndex >= brandFlashSaleList.size()) {
+			return -1;
+		}
+		return dataIndex;
 	}
 	
 	private ArrayList<BrandFlashSaleInfo> testData(){
